When the product list comes to rest on an entry further down, or opens on the entry matching the passed-in categoryId, that entry's title gets highlighted. The horizontal title row does not move, though, so the highlighted title is often off-screen. The row should follow the highlight so the user can always see which category they are looking at.

Two paths change the highlight without the user touching the title row. The first is the product list's scroll listener: once the list reaches SCROLL_STATE_IDLE, it clears isCheck on every entry in mData, sets it on the entry at findFirstVisibleItemPosition, and calls notifyDataSetChanged on titleAdapter. The second is the delayed runnable in getData's success path: for an entry whose categoryId equals mCategoryId, it clears every flag, sets the target's, scrolls the product list to it with offset 0 and refreshes titleAdapter. Neither path touches storeAllProductTitleList, so the horizontal row stays at whatever scroll position it had.

Take 20 entries, with the title row showing titles 0 to 3. If the user scrolls the product list and it rests with entry 12 at the top, entry 12's isCheck becomes true and its title is redrawn as highlighted, but it sits far off to the right and the visible titles 0 to 3 all look unselected. Likewise, opening with a categoryId that matches entry 15 scrolls the product list to entry 15 and highlights title 15, while the row still shows 0 to 3. With the change, both cases also scroll the title row until title 12 or title 15 is in view.

Both paths repeat the same three steps: clear every flag, set one, refresh the title adapter. I want to pull those steps into one private helper that takes a position and then calls smoothScrollToPosition on storeAllProductTitleList. smoothScrollToPosition with a LinearLayoutManager moves only as far as needed to bring the item into view, and does nothing when it is already visible, so it is safe to call every time the list comes to rest. I prefer it to scrollToPositionWithOffset on the title row because that would jump the row so the highlighted title sits at the left edge on every idle, which is jarring for a row the user may be looking at. Titles and entries share mData with no headers on the title adapter, so the same index is right for both lists. The title-tap path in onItemChildClick keeps its own code: the tapped title is on screen by definition, so there is nothing to gain there.

In the categoryId runnable, the product list still scrolls to targetPosition with offset 0 first. The helper then updates the flags, refreshes the titles and scrolls the row. The flags are now set after the product scroll rather than before it, but the product scroll is posted work, so what the user sees ends up the same. The comment above that block gets a line saying the title row also follows. The scroll listener's guard against firstPosition below 0 or at or past mData.size() stays in front of the call, so the helper never indexes past mData. Programmatic scrolls of the product list through scrollToPositionWithOffset jump rather than animate, so they should not feed back into the idle listener, and scrolling the title row does not touch the product list's listener either.

A test should load enough entries that later titles are off-screen, scroll the product list to a far entry, and check that the title row's visible range then includes that position with only it checked. A second test starts with a categoryId matching a late entry and checks the same after the 200 ms delay.

@@ -149,11 +149,7 @@
                     if (firstPosition < 0 || firstPosition >= mData.size()) {
                         return;
                     }
-                    for (StoreProductListBean.DataBean datum : mData) {
-                        datum.isCheck = false;
-                    }
-                    mData.get(firstPosition).isCheck = true;
-                    titleAdapter.notifyDataSetChanged();
+                    highlightTitle(firstPosition);
                 }
             }
         });
@@ -164,6 +160,19 @@
         TextView tvEmpty = emptyView.findViewById(R.id.empty_detile);
         ivIcon.setImageResource(R.mipmap.ic_ensearch_product_empty_icon);
         tvEmpty.setText("暂无项目");
+    }
+
+    /**
+     * Makes the entry at position the only highlighted one and scrolls the title row just far
+     * enough to bring its title into view, since the row may be showing other titles.
+     */
+    private void highlightTitle(int position) {
+        for (StoreProductListBean.DataBean datum : mData) {
+            datum.isCheck = false;
+        }
+        mData.get(position).isCheck = true;
+        titleAdapter.notifyDataSetChanged();
+        storeAllProductTitleList.smoothScrollToPosition(position);
     }
 
     private void getData() {
@@ -193,22 +202,19 @@
                 titleAdapter.notifyDataSetChanged();
                 productAdapter.notifyDataSetChanged();
 
-                // A categoryId passed in by the caller scrolls the list to the matching entry and
-                // highlights its title. The scroll is delayed 200 ms instead of run at once, so it
-                // follows the refresh just requested. If several entries match, each schedules a
-                // scroll, and the last one posted decides where the list ends.
+                // A categoryId passed in by the caller scrolls the list to the matching entry,
+                // highlights its title and brings that title into view in the title row. The
+                // scroll is delayed 200 ms instead of run at once, so it follows the refresh just
+                // requested. If several entries match, each schedules a scroll, and the last one
+                // posted decides where the lists end.
                 if (!TextUtils.isEmpty(mCategoryId)) {
                     for (int i = 0; i < bean.data.size(); i++) {
                         if (mCategoryId.equals(bean.data.get(i).categoryId)) {
                             int targetPosition = i;
                             Handler handler = new Handler();
                             handler.postDelayed(() -> {
-                                for (StoreProductListBean.DataBean datum : mData) {
-                                    datum.isCheck = false;
-                                }
-                                mData.get(targetPosition).isCheck = true;
                                 ((LinearLayoutManager) storeAllProductList.getLayoutManager()).scrollToPositionWithOffset(targetPosition, 0);
-                                titleAdapter.notifyDataSetChanged();
+                                highlightTitle(targetPosition);
                             }, 200);
                         }
                     }
